The events-screen tests repeat the same steps in every case. Each one builds the activity, taps a menu row, looks up the screen by its fragment tag and lays out its list. Each event is built with the same two trailing nulls. Row names are checked one by one with different counts. This makes the actual difference between the cases, which row is tapped and which names come back, hard to read. Adding a case means copying the whole opening sequence again. The cases should read as what they check, with the same checks kept or made stricter.

All three tests start the same way. Each builds the activity with `Robolectric.buildActivity(ZamkiActivity.class).setup().get()`, calls `tapMenuRow` with a row id and asks `shownView` for the view tagged "EventsListFragment". The first two then cast the recycler view and pass it to `laidOut`. The placeholder test does the same cast inside its count check. Only the row id differs between them: 1L, 2L and 3L. The tag string appears three times and the recycler view lookup three times. A typo in one of them would show up only as a null or a wrong view in that one test.

The setup method has the same problem on a smaller scale. Four `new events(...)` calls each pass `null` in the fifth and eighth positions. They differ only in id, name, description, place, time and type. The two nulls never vary in this file, so they are noise for anyone checking which event is past, which lacks a place and which has type 2. Those three facts are the whole point of the fixture.

The row checks are the third repetition, and the least consistent one. The first test asserts a count of 3 and then checks the name of row 0 and row 1 inline. It checks the name of row 2 separately through `list.getChildAt(2)`, further down, after the time and visibility checks. The typed test asserts a count of 1 and the name of row 0. The placeholder test asserts a count of 0. All three amount to one statement: the list shows exactly these names, in this order. Only the first test spells out more than one name, and it does so in a scattered way.

I want three small private helpers and one constant, all local to this class. `openEventsScreen(long)` builds the activity, taps the given row and returns the shown events view under a single tag constant. `eventsList(View)` does the cast and `laidOut` in one place. `assertEventNames(RecyclerView, String...)` asserts that the child count equals the number of names given and then compares each child's `eventName` text in order. The private `event(...)` factory fills in the two nulls so the fixture lines show only the fields that matter.

I am not moving any of this into `TrailsTestSupport`. Tapping a menu row and reading a shown view already live there. Opening the events screen by its tag and reading event names are specific to this screen, so they belong next to the tests that use them. A `@Before` that builds the activity would also be wrong. Each test taps a different row, so the activity has to be built fresh per test anyway, and keeping it inside the helper keeps each test self-contained.

The activity itself is no longer needed by the tests once the helper returns the view. The dialog check in the first test reads `ShadowDialog.getLatestDialog()` and never touches the activity. So the helper can return only the screen, and the `ZamkiActivity` and `Robolectric` imports stay in use inside it.

Take the first test. Today it asserts a count of 3, then "Turniej rycerski" at row 0, "Nocne zwiedzanie" at row 1 and "Koncert na dziedzińcu" at row 2, with other assertions in between. With the helper it asserts a count of 3 and the same three names at the same three positions in a single call. The place, time, `View.GONE` and dialog checks stay exactly as they are. They still use `list.getChildAt(0)` and `list.getChildAt(1)` from the same laid-out list. No check is dropped. The name checks now sit together, which matches the comment about the sorted order above them.

In the typed test, row 2 carries the value "2". Today it asserts a count of 1 and "Koncert na dziedzińcu" at row 0. With the helper, `assertEventNames(list, "Koncert na dziedzińcu")` asserts the same count of 1 and the same name. In the placeholder test, row 3 with value "9", `assertEventNames` with no names asserts a count of 0. The loop has nothing to compare. That is the same check as today's `assertEquals(0, ...getChildCount())`. The `View.VISIBLE` check on the placeholder still reads from the screen view, which the test keeps in a local for that purpose.

There are some edge cases. `assertEventNames` must compare the count before walking the children. Otherwise a list with fewer rows than expected would fail with a null from `getChildAt` instead of a clear count mismatch. A list with more rows than expected would pass the loop unnoticed. Asserting `names.length` against `getChildCount()` first rules out both. The names are read through the existing `text` helper, so a row whose `eventName` view is not a `TextView` still fails the cast, as its comment says.

For the `event` factory, the id and type are passed as `long`. They box to the same values the literals `1L` and `2L` produce today, and the times stay computed from `now` and `DAY` exactly as before. `tomorrow` and `inTwoDays` are still assigned to the fields before insertion. The first test's comparison against each event's own `getReadableTime` therefore still works on the very objects that were stored. The insertion order, two days, past, three days, one day, stays the same, so the comment about sorting remains true.

Nothing outside this class refers to these private members. The test method names stay the same, so runners and reports see the same cases. The menus fixture keeps its explicit constructor calls. Its three rows differ in several positions each, so a factory would not make them clearer.

What the tests pin down after this is unchanged in substance. The untyped row shows the three upcoming events in time order, with the past one dropped. A null place is hidden. The dialog renders the HTML description as plain text. The typed row shows only its own type. An unmatched type shows an empty list with a visible placeholder. A future case for another row id now needs one line to open the screen and one line to state the names it expects.

@@ -43,6 +43,11 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * Fragment tag under which the events screen is shown after tapping an events menu row.
+     */
+    private static final String EVENTS_SCREEN = "EventsListFragment";
+
+    /**
      * Kept as fields so the first test compares the shown time text with each event's own
      * getReadableTime, rather than with a fixed format or time zone.
      */
@@ -53,16 +58,16 @@
     public void rows() {
         TrailsTestSupport.skipAssistantQuestion();
         long now = System.currentTimeMillis();
-        tomorrow = new events(1L, "Turniej rycerski", "<b>Pokazy walk</b>", "Malbork", null, now + DAY, 1L, null);
-        inTwoDays = new events(2L, "Nocne zwiedzanie", null, null, null, now + 2 * DAY, 1L, null);
+        tomorrow = event(1L, "Turniej rycerski", "<b>Pokazy walk</b>", "Malbork", now + DAY, 1L);
+        inTwoDays = event(2L, "Nocne zwiedzanie", null, null, now + 2 * DAY, 1L);
         DaoSession session = MObjects.getDaoSession();
         // Inserted out of time order (two days, past, three days, one day), so the shown order
         // must come from sorting. Event 3 lies two days back, and event 4 is the only one with
         // type 2.
         session.getEventsDao().insertInTx(
                 inTwoDays,
-                new events(3L, "Jarmark", null, "Gniew", null, now - 2 * DAY, 1L, null),
-                new events(4L, "Koncert na dziedzińcu", null, "Gniew", null, now + 3 * DAY, 2L, null),
+                event(3L, "Jarmark", null, "Gniew", now - 2 * DAY, 1L),
+                event(4L, "Koncert na dziedzińcu", null, "Gniew", now + 3 * DAY, 2L),
                 tomorrow);
         // Row 1 has no value and lists every upcoming event. Row 2's value "2" matches event 4's
         // type, and row 3's value "9" matches no event.
@@ -74,23 +79,17 @@
 
     @Test
     public void eventsRowShowsUpcomingEventsInTimeOrder() {
-        ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class).setup().get();
-        tapMenuRow(activity, 1L);
-
-        RecyclerView list = laidOut((RecyclerView) shownView(activity, "EventsListFragment").findViewById(R.id.recyclerView));
+        RecyclerView list = eventsList(openEventsScreen(1L));
         // Three rows: the past event 3 is dropped, leaving tomorrow, two days and three days in
         // that order.
-        assertEquals(3, list.getChildCount());
+        assertEventNames(list, "Turniej rycerski", "Nocne zwiedzanie", "Koncert na dziedzińcu");
         View first = list.getChildAt(0);
-        assertEquals("Turniej rycerski", text(first, R.id.eventName));
         assertEquals("Malbork", text(first, R.id.eventPlace));
         assertEquals(tomorrow.getReadableTime(), text(first, R.id.eventTime));
         View second = list.getChildAt(1);
-        assertEquals("Nocne zwiedzanie", text(second, R.id.eventName));
         // Event 2 has a null place, so its place view is hidden rather than shown empty.
         assertEquals(View.GONE, second.findViewById(R.id.eventPlace).getVisibility());
         assertEquals(inTwoDays.getReadableTime(), text(second, R.id.eventTime));
-        assertEquals("Koncert na dziedzińcu", text(list.getChildAt(2), R.id.eventName));
 
         // Tapping the row's ripple layout opens a dialog whose content is the description with its
         // bold HTML tags rendered, so only the plain text remains.
@@ -102,24 +101,51 @@
 
     @Test
     public void typedEventsRowShowsOnlyThatType() {
-        ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class).setup().get();
-        tapMenuRow(activity, 2L);
-
-        RecyclerView list = laidOut((RecyclerView) shownView(activity, "EventsListFragment").findViewById(R.id.recyclerView));
-        assertEquals(1, list.getChildCount());
-        assertEquals("Koncert na dziedzińcu", text(list.getChildAt(0), R.id.eventName));
+        assertEventNames(eventsList(openEventsScreen(2L)), "Koncert na dziedzińcu");
     }
 
     @Test
     public void typeWithoutEventsShowsThePlaceholder() {
-        ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class).setup().get();
-        tapMenuRow(activity, 3L);
-
-        View screen = shownView(activity, "EventsListFragment");
+        View screen = openEventsScreen(3L);
         // Zero rows with a visible placeholder means an empty filter result is shown as the
         // placeholder, not as a blank list.
-        assertEquals(0, laidOut((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        assertEventNames(eventsList(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    /**
+     * Builds a fresh activity, taps the menu row with the given id and returns the events screen
+     * it shows.
+     */
+    private static View openEventsScreen(long menuRowId) {
+        ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class).setup().get();
+        tapMenuRow(activity, menuRowId);
+        return shownView(activity, EVENTS_SCREEN);
+    }
+
+    /**
+     * Returns the events screen's list, laid out so its rows can be read.
+     */
+    private static RecyclerView eventsList(View screen) {
+        return laidOut((RecyclerView) screen.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Checks that the list shows exactly the given event names, in that order; the count is
+     * compared first so a missing or extra row fails on the count.
+     */
+    private static void assertEventNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.eventName));
+        }
+    }
+
+    /**
+     * Builds an event with the two constructor arguments these tests never set left null.
+     */
+    private static events event(long id, String name, String description, String place, long time, long type) {
+        return new events(id, name, description, place, null, time, type, null);
     }
 
     /**
